Each action knows two status-line string ids, but turning them into the line a viewer actually sees is left to every caller. Callers have to pick the self or other id, format the other one with the nickname, and remember that WAIT has no ids at all. Unboxing its null id for a string lookup throws. Nothing stops a new action from being declared with only one of the two strings either. The action type should answer directly whether it has a status line and what that line is for a given viewer. Declarations with a mismatched pair of strings should be rejected.

Today the enum carries a server code and two boxed resource ids per constant. It exposes them through `getType`, `getTitleStatusSelfResId` and `getTitleStatusOtherResId` and nothing more. The rule that decides which one applies lives only in the class comment: "self" for the acting player, "other" formatted with the nickname for everyone else. Every consumer has to re-implement it. The room screen does this by hand, calling `getString(action.getTitleStatusSelfResId())` in one branch and `getString(action.getTitleStatusOtherResId(), nickname)` in another. The model test also reads both ids separately for every constant.

The weak spot is WAIT, declared as `WAIT(0, null, null)`. Its comment says a waiting player has no status line, yet the getters hand back a null `Integer`. Passing that to a lookup taking an `int` unboxes it and throws a NullPointerException. A caller that forgets to special-case WAIT fails at runtime, not at compile time. The enum is the one place that knows which actions have a line, so it should say so itself.

I want two additions. The first is `hasTitleStatus()`, true exactly when the constant was declared with strings. The second is `getTitleStatus(Resources, boolean self, String nickname)`, which returns the finished line. The "self" string comes back unformatted. The "other" string is formatted with the nickname. The result is null when there is no line. Returning null for WAIT matches the existing comment that a waiting player has no status line, and a caller can simply skip setting a subtitle. The method takes `Resources`, not a `Context`, because the tests already resolve these ids through a resources object. `Resources.getString(int)` and `getString(int, Object...)` are the platform calls the callers use now, so the formatting is unchanged: the nickname is the only format argument for the "other" string, as today.

I considered adding a third, explicit "has line" flag to each constant. That would duplicate what the nullness of the ids already encodes. Instead `hasTitleStatus` reads `titleStatusSelfResId != null`. That is only sound if the two ids are null together or set together. So the constructor now checks that `(titleStatusSelfResId == null) != (titleStatusOtherResId == null)` is false. If it is true, it throws an IllegalArgumentException naming the action code. In an enum this surfaces as a class initialisation failure the first time the type is touched. That is loud and immediate, which is what I want for a declaration mistake. Every current constant passes: WAIT has both null, and the other twelve have both set. PREEXCHANGE sharing `exchange_other` with EXCHANGE is fine, since the check only looks at nullness.

I deliberately do not fold the FOLD_CARD forgetfulness variant into the new method. The room screen swaps in a different self string with an extra argument when a forgetfulness effect is active. That depends on game state the enum knows nothing about, so callers keep that branch and fall back to the new method otherwise. The existing getters stay as they are, because the tests and the room screen call them and may keep doing so.

Two examples. For WAIT with self true, the current path `getString(action.getTitleStatusSelfResId())` unboxes null and throws. With the new method, `hasTitleStatus()` is false and `getTitleStatus(res, true, nick)` returns null. For EXCHANGE viewed by another player whose nickname is "player1", the current caller must pick `R.string.exchange_other` and format it. The new method does exactly that and returns the formatted `exchange_other` text. With self true it returns the plain `exchange_self` text.

Nothing about the wire format moves. `getType` stays the `@JsonValue`, `fromInteger` stays the `@JsonCreator`, and unknown codes still fall back to WAIT. The class comment gains a sentence about the both-or-neither rule and the one-call lookup, so it keeps describing what the type offers.

A test should assert that `hasTitleStatus()` is false only for WAIT. It should check that `getTitleStatus` returns null for WAIT regardless of `self`. For every other constant, it should check that the method equals `res.getString(selfId)` when self is true and `res.getString(otherId, nick)` when self is false. The round-trip through `fromInteger` and the WAIT fallback for -1 should keep passing untouched.

@@ -1,4 +1,6 @@
 package com.solvaro.nechto.model.enums;
+
+import android.content.res.Resources;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
@@ -8,6 +10,10 @@
  * What a player is doing or waited for now, with the status line shown for it: the "self" string
  * to the player, the "other" string (formatted with the nickname) to everyone else. The type is
  * the number the server sends, in Player.action, Change.action and rpdc alike.
+ * <p>
+ * Each constant declares either both strings or neither; one without them shows no status line.
+ * The finished line for a given viewer comes from {@link #getTitleStatus}, so callers need not
+ * pick and format the resource ids themselves.
  */
 public enum ActionType {
     /**
@@ -38,6 +44,9 @@
     private Integer titleStatusOtherResId;
 
     ActionType(final Integer type, final Integer titleStatusSelfResId, final Integer titleStatusOtherResId) {
+        if ((titleStatusSelfResId == null) != (titleStatusOtherResId == null)) {
+            throw new IllegalArgumentException("Action " + type + " needs both status strings or neither");
+        }
         this.type = type;
         this.titleStatusSelfResId = titleStatusSelfResId;
         this.titleStatusOtherResId = titleStatusOtherResId;
@@ -57,6 +66,29 @@
     }
 
     /**
+     * Whether this action shows a status line at all; false only for actions declared without
+     * strings, such as WAIT.
+     */
+    public boolean hasTitleStatus() {
+        return titleStatusSelfResId != null;
+    }
+
+    /**
+     * The status line for this action as one viewer sees it.
+     *
+     * @param res      resources to read the strings from
+     * @param self     whether the viewer is the acting player
+     * @param nickname the acting player's nickname, used only in the "other" string
+     * @return the "self" string for the acting player, the "other" string formatted with the
+     * nickname for everyone else, or null when the action has no status line
+     */
+    public String getTitleStatus(final Resources res, final boolean self, final String nickname) {
+        if (!hasTitleStatus()) return null;
+        if (self) return res.getString(titleStatusSelfResId);
+        return res.getString(titleStatusOtherResId, nickname);
+    }
+
+    /**
      * Unknown codes fall back to WAIT, never null.
      */
     @JsonCreator
